Rows in the preparation list go stale. The adapter reads each record's result only when a row is bound, so a finished or failed step keeps its old icon until the owner of the list notifies the adapter. The last row is easy to miss, because its status also depends on the step before it. Rows should update their status on their own whenever a result they depend on changes, while the list is on screen. Titles and descriptions should not be rebound for this, a running loading animation should not be started again, and existing use of the adapter must keep working.

The adapter takes its statuses from LiveData, but it treats that LiveData as a plain field. `onBindViewHolder` reads `subResultLiveData.value` or `result().value` once, and the header comment says openly that nothing is observed and that rows change only when the caller notifies the adapter. So every screen that shows this list has to rebuild the link between tasks and rows outside the class that knows which row reads what.

The last row makes this worse. For the last position, the bind code also looks at `records[position - 1]` and cancels the row when that step failed or was cancelled. A caller that notifies only the position whose task changed is doing the obvious thing, and it still leaves the last row wrong. That dependency lives in the adapter, so the adapter is the right place to act on it.

Take four records where the task at index 2 moves from loading to failed. Under the present lines nothing happens on its own. If the caller notifies position 2, that row is rebound, but row 3 keeps whatever it showed before, although binding it now would produce the cancelled status. With the change, the observer for index 2 calls `refreshStatus(2)`. Since 2 equals `records.size - 2`, both position 2 and position 3 are notified, and row 3 is resolved again from its failed neighbour.

The small sizes come out right as well. With one record, index 0 is compared with -1, so only that row is refreshed. With two records, index 0 equals `records.size - 2`, and the refresh also reaches row 1, which is the last row and does depend on row 0. A change at the last index itself refreshes only that row, because no other row reads it.

The main design question is how long to observe. A lifecycle-aware `observe` would need a `LifecycleOwner`, and the adapter has none. `LocalRecordPrepareFragment` builds it with just `taskList`, and that call has to keep compiling. I could add an optional constructor parameter, but then the existing screen would gain nothing until someone passed it. So I use `observeForever` and bound its lifetime myself.

Bounding it by `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` alone is not enough. The second callback comes when the adapter is replaced or cleared, not when the list's view is simply torn down, and a fragment often never clears its adapter. The tasks may well outlive the screen, in which case a forgotten permanent observer would keep the adapter and its `RecyclerView` alive. I therefore attach an `OnAttachStateChangeListener` to the `RecyclerView` and observe only while it is attached to a window. If it is already attached when the adapter is set, observation starts at once.

This also covers changes that happen while the list is away. A LiveData that holds a value delivers it to a newly registered observer, so coming back to the window refreshes the affected rows with current results. `startObserving` clears earlier registrations first, so running it twice does not register each observer twice. The price is that one adapter instance is meant for one `RecyclerView` at a time: if it were shared, detaching one list would stop updates for the other. That is the normal way to use an adapter, so I accept it.

Next is which sources to observe. The main result is needed for every record, because a row that shows a sub result still falls back to the main one in some cases. `subResultLiveData` is observed only when `isSubResultFlag` is set, which matches the condition under which the bind code reads it. I do not want to touch a sub result on a task that probably never uses one. The flag is read when observation starts, so this assumes it does not change while the list is on screen.

For removal, I keep each LiveData together with its observer in a small closure. `result()` is a function, and I would have to check whether it returns the same instance on every call. Calling it again at teardown could remove the observer from the wrong object, whereas a stored reference cannot go wrong. The observers are typed `Observer<Any?>` because they ignore the delivered value. The value is read again during the bind, so there is still only one place that decides what a row shows.

A refresh should not cost a full rebind. Without a payload, `notifyItemChanged` makes the default item animator cross-fade the row, and the title and description are set again for no reason. I pass a status payload and override the `onBindViewHolder` overload that takes payloads, so such a refresh goes straight to `bindStatus`. An empty payload list, or one with anything else in it, goes to `super`, which performs the ordinary full bind. A caller that already notifies positions itself therefore gets the same complete bind as before, and any overlap with the new refreshes only repeats a cheap status update.

More frequent refreshes raise one problem in the loading branch. Today it calls `start()` on every bind, and on a running drawable that probably restarts the animation from the first frame. A row with a sub result has two sources, so it can be refreshed while it is still loading, and the spinner would jump. I call `start()` only when `loadingDrawable` is not running, and keep the `resume()` call so that a paused animation still continues. This applies to caller-triggered binds too, which is what anyone looking at the list would want.

Threading needs no extra care. Window callbacks and LiveData delivery both happen on the main thread, where `observeForever` and the notify calls belong. The drawable work moves into `bindStatus`, so the `SuppressLint` annotation moves with it, and the header comment has to stop claiming that the adapter observes nothing.

Tests should use a real `RecyclerView` and LiveData whose values the test controls. With four records, posting a failure at index 2 should notify positions 2 and 3, and posting at index 0 should notify position 0 alone. After the view leaves the window, `hasObservers()` should be false on every source, and it should be true again after reattachment. A status payload should leave a title that the test has altered by hand untouched, while an empty payload list should restore it.

@@ -3,9 +3,9 @@
  * description and a status icon. For each row, onBindViewHolder reads the record's current Result,
  * from subResultLiveData or from result() depending on isSubResultFlag. It then maps that Result
  * to the animated loading drawable, a completed icon, an incomplete icon or no icon. The last row
- * also reads the row before it, so its status depends on its neighbour. The adapter reads LiveData
- * values only at bind time and observes nothing, so rows change only when the caller notifies the
- * adapter.
+ * also reads the row before it, so its status depends on its neighbour. While the RecyclerView is
+ * attached to a window, the adapter observes the results of all records and refreshes the status
+ * of every row that depends on a changed one. Outside that time it observes nothing.
  */
 package com.garviza.common.adapter
 
@@ -16,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.garviza.common.R
 import com.garviza.common.task.local.Result
@@ -27,11 +29,38 @@
 class LocalRecordPrepareAdapter(private val records: List<LocalRecordPrepareBean>) :
     RecyclerView.Adapter<LocalRecordPrepareAdapter.LocalRecordPrepareViewHolder>() {
 
-    @SuppressLint("UseCompatLoadingForDrawables")
+    // Each entry removes one observer from its LiveData; empty while nothing is observed.
+    private val registrations = mutableListOf<() -> Unit>()
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startObserving()
+
+        override fun onViewDetachedFromWindow(v: View) = stopObserving()
+    }
+
     override fun onBindViewHolder(holder: LocalRecordPrepareViewHolder, position: Int) {
         val record = records[position]
         holder.titleView.setText(record.titleText)
         holder.descView.setText(record.description)
+        bindStatus(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: LocalRecordPrepareViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A refresh of the status alone leaves the texts as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun bindStatus(holder: LocalRecordPrepareViewHolder, position: Int) {
+        val record = records[position]
         // Either source may still hold null before any value has been posted; null falls to the
         // else branch below.
         var result = if (record.isSubResultFlag) {
@@ -39,7 +68,8 @@
         } else {
             record.task.result().value
         }
-        // The last item is cancelled when the step before it failed or was cancelled
+        // The last item is cancelled when the step before it failed or was cancelled, so
+        // refreshStatus() refreshes it together with that step
         if (position > 0 && position == records.size - 1) {
             val last = records[position - 1]
             var resultLast = if (last.isSubResultFlag) {
@@ -60,7 +90,10 @@
             Result.Loading -> {
                 // Each holder owns its own loadingDrawable, so starting it animates only this row.
                 holder.statusView.setImageDrawable(holder.loadingDrawable)
-                holder.loadingDrawable.start()
+                // A refresh of a row that is still loading must not start the animation again.
+                if (!holder.loadingDrawable.isRunning) {
+                    holder.loadingDrawable.start()
+                }
                 holder.loadingDrawable.resume()
             }
             Result.Success -> {
@@ -118,6 +151,49 @@
         return records.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startObserving()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopObserving()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startObserving() {
+        stopObserving()
+        records.forEachIndexed { index, record ->
+            val observer = Observer<Any?> { refreshStatus(index) }
+            // Rows that show a sub result can still fall back to the main result.
+            observe(record.task.result(), observer)
+            if (record.isSubResultFlag) {
+                observe(record.task.subResultLiveData, observer)
+            }
+        }
+    }
+
+    private fun stopObserving() {
+        registrations.forEach { unregister -> unregister() }
+        registrations.clear()
+    }
+
+    private fun <T> observe(source: LiveData<T>, observer: Observer<Any?>) {
+        source.observeForever(observer)
+        registrations.add { source.removeObserver(observer) }
+    }
+
+    private fun refreshStatus(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATUS)
+        if (position == records.size - 2) {
+            notifyItemChanged(position + 1, PAYLOAD_STATUS)
+        }
+    }
+
     class LocalRecordPrepareViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The drawable is built once per holder from the loading48.png asset, not once per bind.
@@ -127,4 +203,8 @@
         val descView: TextView = view.findViewById(R.id.tvPrePareDesc)
         val statusView: ImageView = view.findViewById(R.id.ivPrePareCheckStatus)
     }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+    }
 }
